Picking a different household member in the parts I and II editor builds three new combos and two new choice lists each time. The old ones are only taken out of the box and are never released, so they stay tied to members that are no longer selected. A removed member stays tied as well. Each new pair of lists is probably also subscribed to the interview date, so clicking through the table piles up stale subscriptions. Only the selected member should be tied to the fields, and selecting should not build anything new.

Today the selection listener in `bind` reacts to every change by calling `osoba.getChildren().setAll(...)` with six freshly made nodes. Three of them come from `pole`, which binds each combo's value both ways to the selected member's property. Two of those combos get lists from `DodatkowyProducentList`, and each list is handed `wybrana.plecProperty()` and `wywiad.dataWywiaduProperty()`. When the selection moves, `setAll` only detaches the old nodes. Nothing calls `unbindBidirectional`, so each detached combo keeps its two-way binding to the member it was made for. That lasts until the collector happens to take it.

The two lists are the bigger problem. They are given the interview date property, which belongs to the document and lives as long as the editor does. They almost certainly listen to it so they can re-filter when the date changes, which means every selection probably leaves two more listeners on that property. Those stale lists keep re-filtering for combos nobody sees. The combos still hold bindings to old members, so any reaction from such a combo can only land in the wrong member.

Removal shows the gap most clearly. `usun` removes the selected member and the listener runs with `poprzednia` being that member. The fields built for the removed member stay tied to it even though it is no longer in the document's list. The listener never uses `poprzednia`, and that is exactly the information it needs.

Take an example. I select member A, with sex and marital status set, then B, then A again, then B again. The current lines build four sets of three combos and eight lists. Three of the combo sets are detached but still tied to A or B, and all eight lists are probably subscribed to the date. Under the new lines the same clicks build nothing. The one set of combos stays in place. The fields are released from A and tied to B, then released from B and tied to A, and so on. At any moment exactly one member is tied to the fields.

One fix the code suggests is to keep rebuilding but remember the previous combos and unbind them before building the next ones. That handles the combo bindings. It does nothing for the lists, though, because the subscriptions they take on the sex and date properties are internal to `DodatkowyProducentList`. I do not want to depend on a release method there that may not exist. Rebuilding per selection is the root of the problem, so I would rather stop doing it.

So the controller gets three properties of its own: `plec`, `stanCywilny` and `stopienPokrewienstwa`, each a `SimpleObjectProperty`. The combos and lists are built once in `bind`. The combos bind to these properties through `pole`, and the two lists are given `plec` instead of any member's sex property. The interview date property is still passed as before, but only once per `bind`. The selection listener no longer builds anything. It releases the three properties from `poprzednia`, ties them to `wybrana`, and then shows the prebuilt nodes or an empty list. I keep the six nodes in a `List<Node>`, which needs the `Node` import alongside the two property imports.

The order of releasing and tying matters. `bindBidirectional` copies the right side into the left. So `plec.bindBidirectional(wybrana.plecProperty())` takes the member's sex, and the lists re-filter right away. If marital status were still tied to the previous member at that moment, any value change the combo makes in reaction to its list would be written into the previous member. So all three are released first, in one method, before anything is tied again. Then sex is tied before marital status and kinship. That way the lists already match the new member when the other two combos take the new member's values. I use two small methods, `odepnij` and `przypnij`. Each ignores null, because `poprzednia` is null on the first selection and `wybrana` is null when the selection clears.

While no member is selected, the three controller properties are unbound and keep the last values they had. That is harmless, because the box is empty and the next selection overwrites them when it ties to the next member. A new member from `dodaj` has no sex yet. The lists get a null sex through `plec`, which is the same input they got before from the member's own property. The remove button and the date picker are untouched.

The ids `plec`, `stanCywilny` and `stopienPokrewienstwa` on the combos stay as they are, so anything looking them up still finds them. The one difference an observer might notice is that the combos are now the same instances across selections rather than new ones. The visible behaviour is unchanged: the same labels and combos in the same order, and an empty box with no selection.

Four comments become false and need mending. The header describes new combos bound to each member. The comment in `usun` says the listener rebuilds the fields. The `pole` Javadoc says the combo's value is bound to the member's property. Now `wartosc` is one of the controller's properties, and the value reaches the member through the second binding. The inline comment in `bind` that says each member gets new fields is replaced too. I also have to check that `DodatkowyProducentList` accepts an `ObjectProperty<Plec>` where it used to get the member's sex property. That is probably fine, since that property is itself a `Property<Plec>`, as its use in `pole` shows.

A test should select member A, then B, change the marital-status combo, and assert that only B changed and A kept its value. Another should select a member, remove it with `usun`, select the next one and change its sex. It asserts that the removed member's fields stay as they were. A third can switch the selection several times and check that the children of `osoba` are the same instances each time, six of them while a member is selected and none after the selection is cleared.

@@ -1,10 +1,11 @@
 /*
  * bind ties the date picker to the interview date. It shows the document's own list of household
  * members in the table, so adding and removing rows edits the document. First and last names are
- * edited in the table cells. Selecting a member replaces the HBox content with three new combos
- * bound to that member. The marital-status and kinship choices come from DodatkowyProducentList,
- * which is given the member's sex property and the interview date property. Clearing the selection
- * empties the box.
+ * edited in the table cells. Selecting a member shows three combos in the HBox and ties them to that
+ * member, releasing the member selected before, so no field stays tied to a member that is no longer
+ * selected. The combos and their lists are built once; the marital-status and kinship choices come
+ * from DodatkowyProducentList, which is given the controller's sex property, tied to the selected
+ * member, and the interview date property. Clearing the selection empties the box.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz1;
 
@@ -14,10 +15,13 @@
 
 import java.util.List;
 
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
@@ -65,6 +69,14 @@
   private Button usunOsobe;
   @FXML
   private HBox osoba;
+  /**
+   * Hold the selected member's values. Each is bound both ways to that member's property while the
+   * member is selected. The combos and their lists stay bound to these, so nothing built for the
+   * fields is ever tied to a member directly.
+   */
+  private final ObjectProperty<Plec> plec = new SimpleObjectProperty<>();
+  private final ObjectProperty<StanCywilny> stanCywilny = new SimpleObjectProperty<>();
+  private final ObjectProperty<StopienPokrewienstwa> stopienPokrewienstwa = new SimpleObjectProperty<>();
 
   @Override
   public void bind(final Dokument dokument) {
@@ -83,11 +95,18 @@
     osoby.setItems(wywiad.getGospodarstwo().getOsobaWGospodarstwie());
     // With no member selected the remove button is disabled, so usun always has a target.
     usunOsobe.disableProperty().bind(isNull(osoby.getSelectionModel().selectedItemProperty()));
-    // Each member gets new fields, bound to that member.
-    osoby.getSelectionModel().selectedItemProperty().addListener((wartosc, poprzednia, wybrana) -> osoba.getChildren().setAll(wybrana == null ? List.of() : List.of(
-        new Label("Płeć"), pole("plec", Plec.class, FXCollections.observableArrayList(Plec.values()), wybrana.plecProperty()),
-        new Label("Stan cywilny"), pole("stanCywilny", StanCywilny.class, DodatkowyProducentList.stanyCywilne(wybrana.plecProperty(), wywiad.dataWywiaduProperty()), wybrana.stanCywilnyProperty()),
-        new Label("Stopień pokrewieństwa"), pole("stopienPokrewienstwa", StopienPokrewienstwa.class, DodatkowyProducentList.stopniePokrewienstwa(wybrana.plecProperty(), wywiad.dataWywiaduProperty()), wybrana.stopienPokrewienstwaProperty()))));
+    // The fields are built once. Their lists follow the selected member's sex through plec, so
+    // selecting another member subscribes nothing new to the interview date.
+    final List<Node> pola = List.of(
+        new Label("Płeć"), pole("plec", Plec.class, FXCollections.observableArrayList(Plec.values()), plec),
+        new Label("Stan cywilny"), pole("stanCywilny", StanCywilny.class, DodatkowyProducentList.stanyCywilne(plec, wywiad.dataWywiaduProperty()), stanCywilny),
+        new Label("Stopień pokrewieństwa"), pole("stopienPokrewienstwa", StopienPokrewienstwa.class, DodatkowyProducentList.stopniePokrewienstwa(plec, wywiad.dataWywiaduProperty()), stopienPokrewienstwa));
+    // Only the selected member is tied to the fields; the previous one is released first.
+    osoby.getSelectionModel().selectedItemProperty().addListener((wartosc, poprzednia, wybrana) -> {
+      odepnij(poprzednia);
+      przypnij(wybrana);
+      osoba.getChildren().setAll(wybrana == null ? List.of() : pola);
+    });
   }
 
   @FXML
@@ -98,15 +117,41 @@
 
   @FXML
   void usun() {
-    // Removing the selected member changes the selection, so the listener rebuilds or clears the
-    // member fields.
+    // Removing the selected member changes the selection, so the listener releases the fields from
+    // the removed member and ties them to the next selection or hides them.
     osoby.getItems().remove(osoby.getSelectionModel().getSelectedItem());
   }
 
   /**
+   * Ties the fields to the member, sex first, so the lists already match the member's sex when the
+   * marital status and kinship take the member's values.
+   */
+  private void przypnij(final OsobaWGospodarstwie wybrana) {
+    if (wybrana == null) {
+      return;
+    }
+    plec.bindBidirectional(wybrana.plecProperty());
+    stanCywilny.bindBidirectional(wybrana.stanCywilnyProperty());
+    stopienPokrewienstwa.bindBidirectional(wybrana.stopienPokrewienstwaProperty());
+  }
+
+  /**
+   * Releases the fields from the member. All three are released before any is tied to the next
+   * member, so a list changing with the next member's sex writes nothing into this one.
+   */
+  private void odepnij(final OsobaWGospodarstwie poprzednia) {
+    if (poprzednia == null) {
+      return;
+    }
+    plec.unbindBidirectional(poprzednia.plecProperty());
+    stanCywilny.unbindBidirectional(poprzednia.stanCywilnyProperty());
+    stopienPokrewienstwa.unbindBidirectional(poprzednia.stopienPokrewienstwaProperty());
+  }
+
+  /**
    * Builds one enum combo. Its items come from lista and its text from the ProducentKonwerterow
-   * converter for typ. Its value is bound both ways to the member's property, so the combo starts
-   * with the member's value and each choice writes into the member.
+   * converter for typ. Its value is bound both ways to wartosc, one of the controller's properties,
+   * so the combo shows the selected member's value and each choice writes through into that member.
    */
   private static <E extends Enum<E>> ComboBox<E> pole(final String id, final Class<E> typ, final ObservableList<E> lista, final Property<E> wartosc) {
     final ComboBox<E> pole = new ComboBox<>(lista);
